A ranking row stops following its user once it has left the window. If it comes back without being given a user again, it keeps showing old data and ignores later changes. Rows also mix users: a blank name leaves the previous name standing, a user missing from local storage crashes the lookup, and a user handed over directly can be overdrawn by the one watched before. A row should always show the user it was last given, stay current whenever it is on screen, show no leftovers when there is nothing to show, and leave other listeners on that user alone.

The heart of the problem is that watching a user is tied to `setUser(long)` on one side and to `onDetachedFromWindow` on the other, and the two do not mirror each other. The lookup adds a Realm change listener, the detach removes it, and nothing puts it back when the same view is attached again. Android containers do that routinely: a list can take a row or a header out of the window and bring it back without a new bind.

Both kinds of use occur in the program. The ranking adapter calls `setUser(data.userId)` on its rows, and the ranking activity keeps one such view in a header and fills it with `userRank.userId`. The header is probably the worse case, because nothing suggests it is filled again each time it scrolls back into view.

Take user 42, stored as "alpha". The row is filled and shows "alpha", then leaves the window, and `removeChangeListeners` runs. While it is away the stored name becomes "beta". When the row returns, the present code does nothing, so it still reads "alpha", and a later change to "gamma" is missed too. With the new code, attaching finds that the row follows a stored user but watches nothing, so it calls `setUser(42)` again, draws "beta" and listens from then on.

There are two ways to restore the connection. I could keep the old Realm object across the detach and add the listener to it again, or I could look the user up afresh. The held object may have been deleted, or its Realm closed, while the row was away, and I would have to handle each case. A fresh lookup goes through the path every bind already takes, and it also finds a user that was not stored at first but is now. The price is one more local lookup per return, which seems fair.

That choice lets `mUser` carry a sharper meaning: it is the object being watched, and null when nothing is. Stopping therefore removes the listener and clears the field together. I still need to know whether a stored user was ever asked for, since a fresh view has `mUserId` 0 and must not look up user 0 on its first attach. A small boolean, `mFollowsStoredUser`, records that.

The usual first display should not become more expensive. A row is normally filled before it is attached, and `setUser(long)` already adds the listener at that moment. I keep that timing, so on the first attach `mUser` is set and the new hook does nothing. Only a row whose user was not found is looked up a second time, which is useful in itself because the user may have arrived in between.

The detach also removes more than it should. `removeChangeListeners` drops every listener on that Realm object, including ones this view never added. If the lookup ever hands the same object to two places, say the header and a list row for the same person, one leaving the screen would silence the other. Whether it does so has to be checked in `DireWolf`, but the view has no need to depend on the answer. Removing only `mUserListener` is correct either way.

With a removal that precise, one listener instance per view is enough. At present a new anonymous listener is created on each lookup, although its body never varies: it redraws from `mUser`. I make it a final field instead. Field initialisers run before the rest of each constructor body, so it exists before `initView` and well before anyone can call `setUser`.

The redraw on change has its own hole. Realm also notifies when an object is deleted, and reading properties of a deleted object throws. The present `onChange` passes `mUser` straight to the drawing code. I check `isValid()` there and draw the empty row when the object is gone. I keep that check in the callback only, because an object passed directly to `setUser(User)` may not be managed by Realm at all, and I do not want to judge those by the same rule.

Next come the leftovers. When the name is blank the present code simply skips `setText`, so a row that last showed "alpha" and now receives a user without a name shows the new avatar beside "alpha". With the new code the name field is emptied. A null user is similar but wider: the whole drawing block is skipped and the previous avatar, name and position all remain. I add a branch that clears the image so only the placeholder for `mUserId` is left, empties the name and hides the position.

That null branch is needed by the lookup as well. `setUser(User)` accepts null today, yet `setUser(long)` then calls `mUser.addChangeListener` unconditionally, so a user missing from storage ends in a `NullPointerException` right after the row was drawn. Given id 7 with nothing stored, the present lines throw, while the new lines leave a row with the placeholder and no name. The cast in `setImageURI((Uri) null)` is deliberate, since newer Fresco versions also have an overload taking a string and a bare null would be ambiguous.

The public `setUser(User)` doubles as the internal drawing step, and that causes the last mix-up. If somebody looks up user 42 and then hands over another `User` directly, the listener on 42 is still active, and the next change to 42 paints over the user just given. I split the roles: drawing moves to a private `showUser`, and the public method first stops watching, forgets the stored user and then draws once. Its signature is the same, so calls to it still compile. The placeholder for a direct call still comes from the last looked-up id, as the comment there says, and I leave that alone because changing it would alter which icon is picked.

The order inside `setUser(long)` matters. Stopping has to come first, while `mUser` is still the old object. Then `mUserId` is assigned, because the drawing code reads it for the placeholder, and the listener is added after the first draw, as it is now. The comments at the top of the class and on the fields describe the old arrangement, so they have to be brought into line, including the claim that the detach removes all listeners on the user.

A test should fill a row with a stored user, detach it, rename the user, attach it again and expect the new name, then rename once more and expect that too. Others should cover reuse from a named to a nameless user, an id that is not stored, deletion while the row is shown, and a direct `setUser(User)` followed by a change to the earlier user. One more should register a second listener on the same object and check that it still fires after the row detaches. These need a Realm instance and a view host, so they probably belong among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's row in the post ranking: avatar, name, first team position and a rank badge.
- * setUser(long) looks the user up in local storage, renders it through setUser(User) and adds a
- * Realm change listener that renders it again whenever the stored user changes. setUserRankNum
- * sets the badge independently of the user data. When the view is detached, the listeners on the
- * watched user are removed.
+ * setUser(long) looks the user up in local storage, renders it and adds a Realm change listener
+ * that renders it again whenever the stored user changes; setUser(User) renders the given user
+ * once and watches nothing. setUserRankNum sets the badge independently of the user data. When
+ * the view is detached, its own listener is removed; when it is attached again, the stored user is
+ * looked up and watched anew. Without a user the row shows only the placeholder avatar and badge.
  */
 package com.dordania.views.bbs.widget;
 
@@ -42,12 +43,27 @@
     @BindView(R.id.bbs_post_rank_user_icon_num) TextView rankNum;
     @BindView(R.id.bbs_post_rank_user_icon_star) TextView rankStar;
 
+    /**
+     * The stored user this view listens to; null while nothing is being watched.
+     */
     private User mUser;
     /**
-     * Seeds the placeholder avatar, so it must be set before setUser(User) renders.
+     * Seeds the placeholder avatar, so it must be set before showUser renders.
      */
     private long mUserId;
-    private RealmChangeListener<User> mUserListener;
+    /**
+     * True if the user was last chosen through setUser(long), so that attaching the view again
+     * knows whether there is a stored user to return to.
+     */
+    private boolean mFollowsStoredUser;
+    private final RealmChangeListener<User> mUserListener = new RealmChangeListener<User>() {
+        @Override
+        public void onChange(User user) {
+            // Ignores its argument and redraws from mUser, the object the listener was added to.
+            // A deleted user can no longer be read, so the row is emptied instead.
+            showUser(mUser.isValid() ? mUser : null);
+        }
+    };
 
     public BBSPostRankUserListView(Context context) {
         super(context);
@@ -70,31 +86,47 @@
     }
 
     /**
-     * Looks up the stored user and listens for changes.
+     * Looks up the stored user and listens for changes. A user that is not stored empties the row;
+     * the lookup is repeated when the view is next attached.
      */
     public void setUser(long _userId) {
-        // Detaches the listener from the previously shown user before switching, so a reused row
-        // stops redrawing for its old user.
-        if (null != mUser && null != mUserListener) {
+        // Stops watching the previously shown user before switching, so a reused row stops
+        // redrawing for its old user.
+        stopWatching();
+        mFollowsStoredUser = true;
+        mUserId = _userId;
+        // mUserId is assigned first because showUser reads it to pick the placeholder icon.
+        mUser = DireWolf.getInstance().getUserV2(mUserId);
+        showUser(mUser);
+        if (null != mUser) {
+            mUser.addChangeListener(mUserListener);
+        }
+    }
+
+    /**
+     * Shows the given user once. A stored user set earlier is no longer followed, so its changes
+     * cannot draw over this one.
+     */
+    public void setUser(final User user){
+        stopWatching();
+        mFollowsStoredUser = false;
+        showUser(user);
+    }
+
+    /**
+     * Removes only the listener this view added; others on the same Realm object stay.
+     */
+    private void stopWatching() {
+        if (null != mUser) {
             mUser.removeChangeListener(mUserListener);
-        }
-        mUserId = _userId;
-        // mUserId is assigned first because setUser(User) reads it to pick the placeholder icon.
-        mUser = DireWolf.getInstance().getUserV2(mUserId);
-        setUser(mUser);
-        // Each call replaces the listener on the previous user; onDetachedFromWindow removes them.
-        mUserListener = new RealmChangeListener<User>() {
-            @Override
-            public void onChange(User user) {
-                // Ignores its argument and redraws from mUser, the object the listener was added
-                // to.
-                setUser(mUser);
-            }
-        };
-        mUser.addChangeListener(mUserListener);
-    }
-
-    public void setUser(final User user){
+            mUser = null;
+        }
+    }
+
+    /**
+     * Draws the user, or an empty row for null, without touching what is being watched.
+     */
+    private void showUser(final User user){
         if(null != user){
             Uri uri = ImageFetcher.getImageURL(user.getAvatar(),ImageFetcher.ImageLoadSize.IMAGE_120_URL_PREFIX);
             // The placeholder is chosen from mUserId, so a direct call to setUser(User) uses the
@@ -104,6 +136,9 @@
             mName.setVisibility(VISIBLE);
             if(StringUtils.isNotBlank(user.getUserName())){
                 mName.setText(user.getUserName());
+            }else{
+                // A reused row must not keep the name of the user it showed before.
+                mName.setText("");
             }
             // The second name field is always hidden in this view.
             mName1.setVisibility(GONE);
@@ -121,6 +156,14 @@
                 mPosition.setVisibility(GONE);
                 mPosition.setText("");
             }
+        }else{
+            // Nothing to show: clear what the previous user left and keep only the placeholder.
+            mAvatar.getHierarchy().setPlaceholderImage(ImageFetcher.getRandomUserIconDrawable(mUserId));
+            mAvatar.setImageURI((Uri) null);
+            mName.setText("");
+            mName1.setVisibility(GONE);
+            mPosition.setVisibility(GONE);
+            mPosition.setText("");
         }
 
         // The listener is installed even when user is null; clicking then does nothing.
@@ -159,12 +202,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row or header can return to the window without being given its user again. The user is
+        // looked up afresh, because the old object may have changed or been deleted meanwhile.
+        if (mFollowsStoredUser && null == mUser) {
+            setUser(mUserId);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (null != mUser){
-            // removeChangeListeners drops every listener on this Realm object, not just the one
-            // this view added.
-            mUser.removeChangeListeners();
-        }
+        // mFollowsStoredUser is kept, so onAttachedToWindow can pick the user up again.
+        stopWatching();
         super.onDetachedFromWindow();
     }
 
